An app state is meant to be a fixed snapshot, but its lists, map and sets are the same objects the caller handed over. If the caller goes on filling or clearing one of them, a state already in use changes its contents and its hash. A state should keep the collections as they were when it was made, with the same contents, order and allowed nulls as today.

The constructor assigns `index`, `ondemand`, `installed`, `downloading`, `failed` and `autoLoading` straight from its parameters, and the comment above the assignments admits the consequence: a caller that later changes a collection also changes what the state holds and its hash. The references are final, but the contents are not. This matters because the program swaps states with a compare-and-set and reads things like `failed.contains` and `downloading.containsKey` from a state it treats as settled. A snapshot that shifts after it is published probably alters what a screen shows without any new state being announced.

Take a `LinkedHashSet` holding "a" that is passed as `failed`, after which the caller adds "b" to the same set. Under the present lines the state now reports both ids as failed, although it was built with one. With a copy taken at construction it still holds only "a". Likewise, an `ArrayList` of two entries passed as `installed` and then cleared leaves the state with an empty list today, and with both entries once the copy is in place.

I take the copies in the constructor rather than in the static `copy`. Copying only there would leave direct construction exposed, and asking every caller to hand over a fresh collection is the unwritten rule that makes this fragile. The price is that collections kept from the old state are copied again each time a new one is built. These are shallow copies, so the cost grows with the number of entries, not with what they contain. I accept that for one rule that holds however a state is made. The comment in `copy` saying a kept value is used as it is stops being true, so it has to change too.

The copy types need some care. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` preserve the iteration order of what they are given and accept null elements, whereas the standard library's immutable factories reject nulls and do not promise order for maps and sets. `installed` has no null check and may be null, so null has to pass through as null instead of reaching the `ArrayList` constructor. The existing checks stay ahead of the copies, so a null `downloading`, for example, still fails with the same parameter message. I don't wrap the copies as unmodifiable: some reader may probably alter a collection it gets from a state, and making that throw is a separate decision.

A test should build a state from mutable collections, change each of the six afterwards, and check that the state's contents and hash stay put. It should do the same for a state made through `copy`, both for a passed value and for a kept one. It should also pin that a null `installed` stays null and that `downloading` keeps its insertion order. Entries themselves are still shared, so an element that is itself mutable remains outside this guarantee.

@@ -9,6 +9,7 @@
 package app.marine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +59,13 @@
         Intrinsics.checkNotNullParameter(downloading, "downloading");
         Intrinsics.checkNotNullParameter(failed, "failed");
         Intrinsics.checkNotNullParameter(autoLoading, "autoLoading");
-        // Collections are stored as passed in, not copied, so a caller that later changes one also
-        // changes what this state holds and its hash.
-        this.index = index;
-        this.ondemand = ondemand;
-        this.installed = installed;
-        this.downloading = downloading;
+        // Collections are copied, so a caller that later changes one of its own does not change
+        // what this state holds or its hash. The copies are shallow, keep the iteration order and
+        // allow null elements. installed may be null and then stays null.
+        this.index = new ArrayList(index);
+        this.ondemand = new ArrayList(ondemand);
+        this.installed = installed == null ? null : new ArrayList(installed);
+        this.downloading = new LinkedHashMap(downloading);
         this.error = error;
         this.loading = loading;
         this.askCellular = askCellular;
@@ -72,8 +74,8 @@
         this.looking = looking;
         this.gridEpoch = gridEpoch;
         this.unmetered = unmetered;
-        this.failed = failed;
-        this.autoLoading = autoLoading;
+        this.failed = new LinkedHashSet(failed);
+        this.autoLoading = new LinkedHashSet(autoLoading);
         this.pick = pick;
         this.pickOrder = pickOrder;
         this.build = build;
@@ -89,7 +91,8 @@
         List newIndex = (mask & 1) != 0 ? state.index : index;
         List newOndemand = (mask & 2) != 0 ? state.ondemand : ondemand;
         // installed and failed are typed ArrayList and LinkedHashSet here, though the fields
-        // accept any List and Set; a value kept from state is used as it is.
+        // accept any List and Set. The constructor copies every collection, whether kept from
+        // state or passed in, so the new state shares none with the caller or with the old one.
         List newInstalled = (mask & 4) != 0 ? state.installed : installed;
         Map newDownloading = (mask & 8) != 0 ? state.downloading : downloading;
         String newError = (mask & 16) != 0 ? state.error : error;
